The success path of the loading dialog is awkward and leaks state between uses. Each showSuccessImage call queues its own delayed dismissal, so repeated calls pile up runs and the first one wins. Nothing cancels a pending dismissal when the dialog closes, so a dialog that is reused and shown again within a second can be closed by an old timer. The success flag also never goes back, so a reused dialog opens on the success icon instead of the spinner. I want one rescheduled dismissal, a single path for updating the state, and every show to start with the spinner.

Today the dialog keeps its state in two fields, `message` and `success`, and copies them onto the views in `updateViews`. `setMessage` assigns `message` and calls `updateViews`. `showSuccessImage` assigns `message` and sets `success` to true, calls `updateViews`, and then posts a fresh anonymous `Runnable` to the main-looper `handler` with `SUCCESS_DISMISS_DELAY`. That runnable dismisses the dialog if `isShowing()` is true. The comment above it says each call posts its own dismissal and relies on the `isShowing` check to make later runs harmless.

That check only covers runs that find the dialog closed. It does nothing for a run that finds the dialog open again. The dialog is meant to be reused, because `getInstance` returns the cached one to the same context, and callers such as the loading utility go through it. So the reuse case is real. Suppose a success is shown at t=0, the caller dismisses the dialog at t=200, and at t=500 it calls `setMessage("加载中")` and shows it again. The runnable posted at t=0 still fires at 1000, sees `isShowing()` as true, and closes a dialog that has nothing to do with that success. On top of that, `success` is still true, so between 500 and 1000 the user sees the success icon with "加载中" instead of the spinner, because `updateViews` hides `progressBar` whenever `success` is set. Nothing in the class ever sets `success` back to false.

Repeated success calls also behave oddly. If `showSuccessImage` runs at t=0 and again at t=600 with a new text, two runs are queued, for 1000 and 1600. The first closes the dialog 400 ms after the second message appeared, so the second message gets less than half the delay the constant promises.

I want one dismissal task per dialog, held in a final field instead of created anonymously on each call. `showSuccessImage` then removes any pending run of that task before posting it again. With the t=0 and t=600 calls from above, only the 1600 run remains, so the last message always gets the full `SUCCESS_DISMISS_DELAY`. I keep the task as an anonymous `Runnable`, in the same style the file already uses, and keep the `isShowing` guard inside it, since a run can still find the dialog already closed.

The dialog closing is the natural point to drop a pending dismissal and reset the mode. `Dialog.dismiss` ends in `onStop`, so I override `onStop`, call `super.onStop()` first, then remove the task from the handler and reset `success` to false. In the reuse example, the dismissal at t=200 cancels the 1000 run and clears `success`. At t=500 the dialog opens with the spinner and "加载中", and it stays open. A side benefit is that the handler no longer holds the dialog, and through it the owning context, for up to a second after the dialog is gone. That fits the weak reference in `getInstance`, which is there precisely so the cached dialog does not keep its Activity alive.

I could reset `success` in `setMessage` instead, treating any plain message as a return to the spinner. But `setMessage` after a success could then silently turn a success screen back into a spinner while the auto-dismiss is still pending. Tying the reset to the dialog closing keeps the meaning simple: a success lasts until the dialog closes. I leave `message` alone in `onStop`. A caller that shows the dialog again without setting a new text gets the last text over the spinner, which is the same text it would show today. Only the icon differs.

The two public setters both assign fields and then call `updateViews`, and `onStop` now needs to do the same with `success` set to false. So I funnel all three through one private method that takes the message and the mode, stores both and calls `updateViews`. `setMessage` passes the current `success` along, so it still changes only the text. The name of that helper is internal, and `setMessage`, `showSuccessImage` and `setSpinnerType` keep their signatures, so the base activity and fragment, the settings screen and the utility still compile as before.

The `messageView` null check in `updateViews` already handles the reset arriving through `onStop` when no views exist. In practice `onStop` only runs after a show, so the views exist by then. Updating them on a window that `dismiss` has already taken down is harmless: the next show simply starts from the spinner.

Calls made before the first show still behave as before. `showSuccessImage` before `show` stores the state in the fields and schedules the task. If the dialog is shown within the delay, the task closes it. If not, the guard makes the run do nothing. `hide()` does not go through `onStop`, so a pending dismissal survives a hide. That matches today, and I leave it.

The ordering inside `showSuccessImage` matters only for clarity: the state is applied first, then the old run is removed and the new one posted. Both happen on the main thread, which the class already requires, so no run can slip in between.

The comments need to follow the code. The file header gains a sentence about the single rescheduled dismissal and the reset on close. The comment about each call posting its own dismissal would now be false, so it goes, and its point moves to the field's own comment and to the reschedule.

A test should pin down three things. Two `showSuccessImage` calls 600 ms apart leave the dialog open until 1600 ms after the first, not 1000. Dismissing and showing again within the delay keeps the new dialog open, with the progress bar visible and the success image gone. And `setMessage` after `showSuccessImage`, with the dialog still open, keeps the success icon. The existing test that calls `setMessage` and then `showSuccessImage` probably still passes unchanged, but whatever it asserts after the auto-dismiss still has to be checked against the reset mode.

@@ -3,6 +3,8 @@
  * an optional message. Calls made before the dialog is first shown are kept in fields, and
  * updateViews copies them onto the views once onCreate has inflated the layout. getInstance caches
  * the last dialog behind a weak reference and returns it only to the same context that created it.
+ * The auto-dismiss after showSuccessImage is one task that each call reschedules; closing the
+ * dialog drops it and returns the dialog to the spinner for its next show.
  */
 package com.landetro.fast.library.widget;
 
@@ -46,6 +48,18 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 成功提示后的自动关闭任务,同一时间最多只排队一次
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run that finds the dialog already closed does nothing.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     /**
      * 样式,目前只提供2:圆形进度+文字
      */
@@ -104,31 +118,40 @@
         updateViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends here, so a dismissal still pending from an earlier success cannot close
+        // the dialog once it is shown again, and the next show starts with the spinner.
+        handler.removeCallbacks(dismissTask);
+        applyState(message, false);
+    }
+
     /**
      * 设置提示文字
      */
     public void setMessage(String message) {
-        this.message = message;
-        updateViews();
+        applyState(message, success);
     }
 
     /**
      * 显示成功图标和文字,稍后自动关闭
      */
     public void showSuccessImage(String message) {
+        applyState(message, true);
+        // A repeated call restarts the delay instead of queueing a second dismissal, so the last
+        // message is shown for the full SUCCESS_DISMISS_DELAY.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SUCCESS_DISMISS_DELAY);
+    }
+
+    /**
+     * Stores the text and the mode, then applies them if the views exist.
+     */
+    private void applyState(String message, boolean success) {
         this.message = message;
-        this.success = true;
+        this.success = success;
         updateViews();
-        // Each call posts its own dismissal after SUCCESS_DISMISS_DELAY; the isShowing check makes
-        // a run that finds the dialog closed do nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, SUCCESS_DISMISS_DELAY);
     }
 
     /**
